The single-item picker always labels each entry with the item's toString(). Callers whose items are richer objects, or who want a unit or suffix on each entry, must build a parallel list of strings. When the user submits, they then have to map the chosen index back to the real object themselves. The picker should let a caller decide how each item is labelled while still handing the original item, not the label, to the pick listener. Callers that set nothing should see exactly the labels they get today.

Today the picker turns its item list into wheel text in one place. In makeCenterView it loops over items and adds String.valueOf(item) to a list of texts, which then goes to makeColumn together with selectedIndex. On submit it reads column.getSelectedIndex() and passes that index and items.get(index) to the OnItemPickListener. So the label shown is always toString(), or the literal "null" for a null element. The class comment says as much: items are "shown by its toString()".

This is a real gap for a generic class. SinglePicker is parameterised on T, so it is clearly meant to carry arbitrary items and give them back typed on submit. Yet the only way to control the label is to override toString() on the item type, which is often impossible for platform or shared model classes, or to pass a List<String>. Callers in the app currently do the second: they build name lists and pick Strings, then look the real value up again by index. A label hook removes that round trip and makes the generic parameter worth having.

What I want is a small callback interface nested in SinglePicker that takes one item and returns the text to show, a setter for it, and a private helper that makeCenterView uses instead of String.valueOf directly. I am keeping the interface nested rather than reusing something from elsewhere because the picker package has no formatter type that I know of. A one-method interface is also easy to fill with a lambda or an anonymous class, the same style callers already use for OnItemPickListener.

I considered an overridable protected method on SinglePicker instead of a setter. It would be lighter, but every caller creates the picker directly with new SinglePicker<>(this, names) or new SinglePicker<>(this, date_list) and configures it through setters: setWeightEnable, setItemWidth, setSelectedIndex, setOnItemPickListener. A setter fits that pattern, while subclassing just to change labels would be awkward. I also considered letting the caller pass a parallel list of labels. That reintroduces the very bookkeeping I want to remove and brings a length mismatch to validate, so I am not doing it.

The behaviour without a formatter must not move at all. The helper returns String.valueOf(item) when itemFormatter is null, which is exactly today's expression, so a List<String> of names still shows the same texts in the same order. When a formatter is set but returns null for some item, I fall back to String.valueOf(item) too. A null label would otherwise reach makeColumn, and I do not know how the column draws a null string. Falling back keeps every row readable. Null items themselves are passed to the formatter as they are. The formatter decides what to show for them, and without one they still read "null" as before.

The submit path stays untouched on purpose. onSubmit still hands items.get(index) to the listener, so the listener receives the original T, never the label. That is the whole point: the caller picks by item and does not need to parse the text back. Selection by index is also unaffected, since the labels list is built in the same order as items and index i still means items.get(i).

One edge to document: the labels are computed once, inside makeCenterView. Setting a formatter after the view has been built does not relabel the open column. Unlike setSelectedIndex, which forwards to column when it exists, I do not know whether the column type can swap its texts, so I will not call anything on it. The setter's comment will say it has to be called before the picker is shown, the same constraint that setWeightEnable and setItemWidth already have in practice. The class comment also needs mending, because "shown by its toString()" stops being the whole truth.

A concrete case: items are the Integers 1, 2 and 3. Today the wheel shows "1", "2", "3". With a formatter that returns item + " 班", the wheel shows "1 班", "2 班", "3 班". If the user stops on the second row, onItemPicked still receives index 1 and the Integer 2. With a formatter that returns null for 3, the third row shows "3" by the fallback. A second case is the existing address picker with a List<String> of names and no formatter. The texts are the names exactly as now, and the listener still gets index and name.

A test should pin down four things. Without a formatter, the texts equal String.valueOf of each item. With a formatter, the texts equal its output in list order. A null return falls back to String.valueOf. And on submit the listener receives the raw item at the selected index, not the formatted text.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Picks one item of a list (shown by its toString()) and hands it with its index to the
- * OnItemPickListener on submit.
+ * Picks one item of a list (shown by its toString(), or by the ItemFormatter if one is set)
+ * and hands the item itself with its index to the OnItemPickListener on submit.
  */
 public class SinglePicker<T> extends ColumnPicker {
 
@@ -20,6 +20,7 @@
     private boolean weightEnable;
     private int itemWidth;
     private OnItemPickListener<T> onItemPickListener;
+    private ItemFormatter<T> itemFormatter;
     private PickerColumn column;
 
     public SinglePicker(Activity activity, List<T> items) {
@@ -53,10 +54,19 @@
         onItemPickListener = listener;
     }
 
+    /**
+     * Decides the text shown for each item; null shows toString() as before.
+     * Call before the picker is shown: the labels are made once, with the column.
+     * The OnItemPickListener still receives the item itself, not its label.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        itemFormatter = formatter;
+    }
+
     @Override
     protected View makeCenterView() {
         List<String> texts = new ArrayList<>();
-        for (T item : items) texts.add(String.valueOf(item));
+        for (T item : items) texts.add(formatItem(item));
         column = makeColumn(texts, selectedIndex);
 
         LinearLayout layout = new LinearLayout(activity);
@@ -79,4 +89,22 @@
         int index = column.getSelectedIndex();
         onItemPickListener.onItemPicked(index, items.get(index));
     }
+
+    /**
+     * The label of one item: the formatter's text, or toString() when there is no formatter
+     * or it returns null.
+     */
+    private String formatItem(T item) {
+        if (itemFormatter == null) return String.valueOf(item);
+        String text = itemFormatter.format(item);
+        return text != null ? text : String.valueOf(item);
+    }
+
+    /**
+     * Turns an item into the text shown for it in the column.
+     */
+    public interface ItemFormatter<T> {
+
+        String format(T item);
+    }
 }
